The saved-progress conflict dialog shows eight value texts, a current and a saved column for achievements, level, tips and total levels. Refreshing them writes every text each time, even when the number shown is already the same. Each such write asks the dialog for a fresh layout and redraw, so a refresh that changes nothing still pays for up to eight layout requests. The binding should offer a way to update one row's pair of values that leaves unchanged texts alone and reports whether anything changed. The existing public fields must keep working as they do today.

The binding keeps the eight value texts as separate public final fields, and the dialog reads them one by one, each behind a `binding != null` check, before pushing values into them. Nothing in the binding knows that these eight views form four rows of two columns. Its only hint of that is the comment on the tvCurrent fields saying each pairs with the tvSaved field of the same suffix. So every caller that refreshes the dialog writes all texts itself, and probably does so without comparing against what is already displayed.

The cost comes from the platform. Calling setText on a TextView requests a layout and an invalidate whether or not the new text differs from the old. In a ConstraintLayout root, that request makes the whole constraint set re-measure on the next frame. If the dialog refreshes its numbers more than once, for example while a sync settles or when the dialog is re-shown with the same progress, each refresh can cost up to eight layout requests and produce no visible change. That repeated path is the one worth trimming.

The fix belongs in this class because this class is what ties the eight views together. I want one entry point that takes a row and the two values for it, looks up the matching current and saved views, and calls setText only on a view whose text actually differs. It should return whether either text changed, so a caller that does more work after a visible change, such as an animation or an accessibility announcement, can skip that work too.

Inside the binding, the constructor builds two small arrays that hold the current and saved views in the order of the row comment: achievements, level, tips, total levels. Four public int constants name those indexes, so callers do not pass bare numbers. An array index is cheaper than a switch, and it keeps the row order written down in one place. The existing fields stay exactly as they are, because the dialog and the click action read them by name. contentLayout, rootView and getRoot are untouched.

I considered a single method that takes all eight values at once. I reject it because the constructor comment already warns that argument order is the only thing that keeps the columns apart. A second eight-argument signature would double that risk. A per-row call with one current and one saved argument keeps each pair side by side at the call site.

The comparison uses TextUtils.equals, which handles null on either side and compares the characters even when getText returns a non-String CharSequence. One subtlety is that setText(null) displays an empty text, and getText then returns an empty value. Comparing that against a null argument would never match, so a caller passing null every time would still trigger a write every time. To avoid that, I normalise a null value to an empty string before comparing. Views are checked for null inside the helper, which mirrors the caller's defensive style. In that case the write is skipped and counts as no change. TextUtils.equals ignores spans, so restyling identical characters would be skipped. That is acceptable here because these texts hold plain numbers, and a caller that needs to force a restyle can still write the public field directly.

Take an example. tvCurrentLevelValue shows "12" and tvSavedLevelValue shows "15", and the caller passes ROW_LEVEL with "12" and "15". Today, writing both fields calls setText twice and asks for a layout twice. With the new call, both comparisons match, no setText happens, and the method returns false. If the caller passes ROW_LEVEL with "13" and "15" instead, only the current text is written, once, and the method returns true.

A row outside zero to three throws ArrayIndexOutOfBoundsException. That is a programming error, and failing loudly suits it better than silently ignoring the call. I document it on the method. The row constants are public static final, so they are inlined wherever they are used. That is harmless, since the order matches the field comment and is not stored anywhere.

Other code needs no changes. The dialog's reads of the eight fields still compile and return the same views, and its construction call passes the same fourteen arguments in the same order. The dialog can move its refresh to the new call later, but that is not required. The class comment gains a sentence about the row writer. I also extend the constructor comment, because argument order now decides the rows of the arrays as well as the columns.

A test should construct the binding with eight distinct text views. It should check that each row constant reaches the right current and saved pair. It should check that writing the same value twice returns false the second time and leaves the text unchanged, that writing a different value returns true, and that passing null twice returns false on the second call and leaves an empty text.

@@ -6,6 +6,7 @@
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
  * Holds dialog_found_saved_progress's views (SavedGameConflictDialog): the ConstraintLayout root,
  * the four buttons, the overwrite confirmation panel (layOverwrite, which the click actions call the
  * content layout) and the eight value texts, local (current) and cloud (saved).
+ * <p>
+ * setRowValues refreshes one row's pair of texts and skips any text whose content is already
+ * shown, so repeated refreshes with unchanged numbers do not request new layout passes.
  */
 public final class LayoutBindings implements Interceptor {
 
@@ -63,8 +67,24 @@
     public final AppCompatTextView tvSavedTotalLevelsValue;
 
     /**
+     * Row indexes for setRowValues, in the same order as the value fields above.
+     */
+    public static final int ROW_ACHIEVEMENTS = 0;
+
+    public static final int ROW_LEVEL = 1;
+
+    public static final int ROW_TIPS = 2;
+
+    public static final int ROW_TOTAL_LEVELS = 3;
+
+    private final AppCompatTextView[] currentValues;
+
+    private final AppCompatTextView[] savedValues;
+
+    /**
      * All eight texts are AppCompatTextView, so the order of the current and saved arguments is
-     * the only thing keeping the two columns apart.
+     * the only thing keeping the two columns apart. The same order decides which views the row
+     * indexes of setRowValues reach.
      */
     public LayoutBindings(ConstraintLayout rootView, MaterialCardView btnBack, MaterialCardView btnContinue,
             MaterialCardView btnContinueCurrent, MaterialCardView btnLoadGame, RelativeLayout layOverwrite,
@@ -86,10 +106,35 @@
         this.tvSavedLevelValue = tvSavedLevelValue;
         this.tvSavedTipsValue = tvSavedTipsValue;
         this.tvSavedTotalLevelsValue = tvSavedTotalLevelsValue;
+        this.currentValues = new AppCompatTextView[] {tvCurrentAchievementsValue, tvCurrentLevelValue,
+                tvCurrentTipsValue, tvCurrentTotalLevelsValue};
+        this.savedValues = new AppCompatTextView[] {tvSavedAchievementsValue, tvSavedLevelValue,
+                tvSavedTipsValue, tvSavedTotalLevelsValue};
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes one row's current and saved values, leaving a text alone when it already shows the
+     * same characters so an unchanged refresh does not request a layout. A null value is shown as
+     * empty text. The row must be one of the ROW_ constants, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown. Returns true when at least one text changed.
+     */
+    public boolean setRowValues(int row, CharSequence current, CharSequence saved) {
+        boolean changed = setIfChanged(currentValues[row], current);
+        changed |= setIfChanged(savedValues[row], saved);
+        return changed;
+    }
+
+    private static boolean setIfChanged(AppCompatTextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (view == null || TextUtils.equals(view.getText(), value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
